When a proto registry holds two or more entries with the same protoId, the kind 21 branch fails with "Duplicate protoId detected in <RegistryName>" and nothing more. The message does not say which id collided. In a registry with dozens of entries, finding the clash means bisecting by hand.

The failure should name every protoId that occurs more than once, in the order the repeats are met. The existing message prefix should stay as it is, so anything matching on it keeps working. A registry without duplicates must still return the same keyed map as today.

Today kind 21 casts the target to ProtoRegistry and reads its entries as a List. It sizes a LinkedHashMap from CollectionSizes.sizeOrDefault and MapCapacity.forSize, with a floor of 16, and puts every entry under its protoId(). Only after the loop does it compare map.size() with entries.size(). The loop discards what put returns, so when two entries share an id the later one silently replaces the earlier one. The only trace of that is the size mismatch at the end. By then the colliding id is gone, so the exception can only name the registry's simple name.

For a registry whose entries have protoIds 1, 1, 2, the map ends up with two keys against three entries. The branch throws IllegalStateException("Duplicate protoId detected in R"), where R is the registry's simple class name. For ids 1, 2, 1, 2, 1 it throws exactly the same message, although two distinct ids collide.

The wanted result is the same exception type with the same leading text, followed by the offending ids. The first case should read "Duplicate protoId detected in R: 1" and the second "Duplicate protoId detected in R: 1, 2". A registry with unique ids must still get the same LinkedHashMap back, in insertion order, with the same capacity.

The natural place to notice a collision is the put itself. LinkedHashMap.put returns the previous value for the key. Every entry has already been cast to ProtoEntry and had protoId() called on it, so a stored value is never null, and a non-null return means the id was seen before. I record such ids in a LinkedHashSet, so an id repeated three times is reported once and the report follows the order in which repeats are met. With ids 2, 1, 1, 2 the set holds 1 and then 2. I keep looping over all entries instead of throwing at the first repeat. That way protoId() is still called on every entry, just as now, and the message lists every clash at once rather than one per run. I considered recomputing duplicates only after the size check fails, but that means a second pass over the entries and more protoId() calls. Collecting them during the one loop that already exists is simpler.

The failure condition becomes "the duplicate set is not empty". This is equivalent to the old size comparison: the map is short of the list by exactly the number of puts that replaced something, and each of those adds an id to the set. No registry that passes today starts failing, and none that fails starts passing.

Building the message takes a loop over the set with separators. I put it in a small private static helper at the end of the class rather than inline in the switch, where every other case is short. The helper keeps "Duplicate protoId detected in " and registry.getClass().getSimpleName() as the opening, then appends ": " and the ids joined by ", ". It uses String.valueOf on each id, so an id of any type prints, and a null id prints as "null". LinkedHashMap accepts a null key, so a repeated null id is caught like any other.

The new collection types need imports for java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The comment above the check currently says only that overwritten entries make the sizes differ. It has to describe the new behaviour: repeats are collected as they happen and listed in the message. Variables stay raw-typed like the surrounding Map and List, to match the file.

A test should pin down four things. A registry with unique ids returns a map equal to the old one, in the same order. Ids 1, 1, 2 produce exactly "Duplicate protoId detected in " plus the simple name plus ": 1". Ids 2, 1, 1, 2 list "1, 2" in that order. An id repeated three times appears only once. A further check is that protoId() is still called once per entry even when a duplicate appears early.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -283,17 +285,23 @@
                 int initialCapacity = capacity < 16 ? 16 : capacity;
 
                 Map map = new LinkedHashMap<>(initialCapacity);
+                Set duplicates = new LinkedHashSet<>();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    map.put(((ProtoEntry) entry).protoId(), entry);
-                }
-
-                // Entries with the same protoId overwrite each other, so 3 entries sharing one id
-                // between two give a map of 2 and this throws.
-                if (map.size() != entries.size()) {
-                    throw new IllegalStateException(
-                            "Duplicate protoId detected in ".concat(registry.getClass().getSimpleName()));
+                    Object protoId = ((ProtoEntry) entry).protoId();
+
+                    // Entries are never null here, so a non-null previous value means the id
+                    // was already taken.
+                    if (map.put(protoId, entry) != null) {
+                        duplicates.add(protoId);
+                    }
+                }
+
+                // Entries with the same protoId overwrite each other; every repeated id is
+                // collected once, in the order its repeat is met, and listed in the message.
+                if (!duplicates.isEmpty()) {
+                    throw new IllegalStateException(duplicateProtoIdMessage(registry, duplicates));
                 }
 
                 return map;
@@ -326,4 +334,26 @@
                 return SnapshotStateKt.deriveFrom(defaultDescriptor, defaultDescriptor.parts);
         }
     }
+
+    /**
+     * Builds the kind 21 failure message: the registry's simple name followed by each protoId
+     * that occurred more than once, separated by commas.
+     */
+    private static String duplicateProtoIdMessage(ProtoRegistry registry, Set duplicates) {
+        StringBuilder message = new StringBuilder("Duplicate protoId detected in ")
+                .append(registry.getClass().getSimpleName())
+                .append(": ");
+
+        boolean first = true;
+        for (Object protoId : duplicates) {
+            if (!first) {
+                message.append(", ");
+            }
+
+            message.append(String.valueOf(protoId));
+            first = false;
+        }
+
+        return message.toString();
+    }
 }
